The goods-tab paging test that checks load-more stops at an empty page builds its nine extra goods with its own copy of the seller login and the goods_add loop. The same steps already exist in the shared helper that other paging tests use. The test should add its extra goods through that helper, so the seller account and goods fields live in one place and cannot drift apart.

In goodsTabPagesAppendAfterRefreshAndStopAtEmptyPage, the test starts by logging in as the shop's seller with client_login, 13800000002 and 123456. It reads the token from infor[0]. It then posts goods_add nine times with id "0", names 梨0 to 梨8, type_id "1", price "3" and unit "斤". The pears helper does exactly this: the same login, the same fields and the same names. The only extra step is that pears also collects each new id. searchLoadMoreAfterAFailureGetsTheNextPage and favouritesEditEarlyAndFailedLoadsEndAndRetry already use pears(11) and pears(10), so this test is the only one that keeps its own copy. If someone later changes the seller account, the type or the name scheme in one copy, the paging tests would quietly seed shop 2 in different ways. This test's arithmetic of 3 plus 9 makes 12 would then stop holding without anything pointing at the cause.

The fix is to call pears(9) and ignore the list it returns. I considered pulling out only the seller-token lookup into its own helper and keeping the loop inline. That would still leave two copies of the goods_add fields, and those fields are what decide which shop and which tab the goods land in. pears already is the one place that says how a test adds goods to shop 2, so reusing it whole is the simpler choice.

There is one difference in behaviour to check. pears reads getJSONArray("infor").getJSONObject(0).getString("id") from every goods_add answer, and the inline loop ignored the answer. The other two tests already need that answer shape for every goods_add they post, so the backend probably always returns it, and the extra read adds no new failure here. The order stays as it is: the goods are still created before startApp and before the list screen opens. So the first answer for page 0 still holds 10 of the 12 goods. The load-more still gets the 2 that remain, and the one after it gets the empty page that raises "已经到最后啦".

Here is a worked example. Today the setup posts 1 login and 9 goods_add calls, giving shop 2 the goods 梨0 to 梨8 next to its 3 own goods. With pears(9), the calls and the names are the same, so the test still waits for a count of 10 in the grid from grid(list, 0), the first load-more reaches 12, and the second leaves it at 12. The comment above the setup says shop 2 holds 3 goods and 9 more make 12. It stays true and needs no change.

Nothing outside this test changes. pears keeps its signature and behaviour, and the other callers see no difference. The test keeps every assertion it has: the refresh observer, the counts of 10 and 12, the end-of-list toast, and loadmoreable being false after the empty page.

@@ -373,10 +373,7 @@
 	public void goodsTabPagesAppendAfterRefreshAndStopAtEmptyPage() throws Exception {
 		// Shop 2 holds 3 goods; 9 more make 12, that is a page of 10, a page of 2, then an empty
 		// page.
-		String seller = call("client_login", "username", "13800000002", "password", "123456", "devicetype", "2")
-				.getJSONArray("infor").getJSONObject(0).getString("token");
-		for (int i = 0; i < 9; i++)
-			call("goods_add", "token", seller, "id", "0", "name", "梨" + i, "type_id", "1", "price", "3", "unit", "斤");
+		pears(9);
 		startApp();
 		GoodsListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
 				.putExtra("id", 2));
